The Google Drive restore screen stays silently empty whenever the Drive client cannot connect. This happens when no account has been chosen yet, when access to Drive has not been granted, or when Play services is missing or too old. The same silence follows a failed Drive call that could be fixed by asking the user, both while listing backups and when opening a file. The screen should instead offer the account or permission step and then load the list. When nothing can be fixed, it should show the Play services error and close. Today a first-time user has no way to restore from Drive.

The activity builds its GoogleApiClient in onResume with the Drive API, two scopes and `addConnectionCallbacks(this)`. Nothing else is registered. It connects on every resume and disconnects in onPause. All the real work hangs off onConnected, which runs the folder query that feeds folderCallback, then filesCallback, then the list. If the connection never succeeds, onConnected never runs and the list stays at the empty `items` that init created. No failure listener is attached, so a failed connection is simply dropped.

That is the ordinary state for someone opening the screen for the first time on a device. The Drive client usually fails its first connection with a result that carries a resolution: choosing an account, or consenting to the file scope. Play services expects the activity to start that resolution and then connect again. Here nobody receives the failure. The user sees a titled screen with no rows and no message, and leaving and coming back only repeats the same unseen failure.

The Drive calls have the same gap. folderCallback returns when the status is not a success, and so does filesCallback. The restore callback turns a failed open into the generic failure toast. A Drive Status can carry its own resolution, for example when access has to be granted again, and in every one of these places that chance is thrown away.

I want one path for all of these failures. The activity becomes a GoogleApiClient.OnConnectionFailedListener and registers itself on the builder next to the connection callbacks. In onConnectionFailed, a ConnectionResult with a resolution is started with startResolutionForResult under a request code of its own. When there is no resolution, the Play services error dialog from GoogleApiAvailability is shown. That dialog already explains the problem in the platform's words and can send the user to update Play services, so I do not need new texts. When it is dismissed the screen finishes, because without a client there is nothing to restore. getErrorDialog can return null for codes it does not know. In that case I show the existing failure_restore toast and finish.

Each resolution runs as another activity on top of this one. That pauses this activity, so onPause disconnects the client, and on the way back onActivityResult runs just before onResume. That order is what makes the design simple. If the resolution succeeds, I only clear a flag in onActivityResult. The onResume that follows connects as it does today, onConnected reruns the folder query, and the list fills in. I do not need to requery by hand. That would be needed only if the client stayed connected, and it does not.

The flag matters. Without it, onResume would connect again while the resolution or the error dialog is still up, or right after the user backed out of it. The new attempt would fail the same way, and onConnectionFailed would open a second resolution on top of the first. So a boolean, mResolvingError, is set as soon as a resolution or the error dialog starts. onResume connects only while it is false, and onConnectionFailed returns early while it is true. The flag has to survive the activity being recreated while the resolution is showing, for example on rotation, so it goes into onSaveInstanceState and is read back in onCreate before init. Otherwise a recreated activity would connect at once and stack a second account chooser.

If the user cancels the resolution, onActivityResult finishes the screen. The flag stays true there on purpose: onResume still runs before the activity goes away, and it must not start a connection that would only fail again. The result stays at its default, so the caller does not see RESULT_OK. CloudSelectActivity only forwards RESULT_OK, so that path behaves exactly as backing out of the screen does now.

For failed Drive calls, a small helper takes a Status. If a resolution is already running it reports the failure as handled. If the status has a resolution it sets the flag and starts it. Otherwise it returns false. folderCallback now splits its guard in two. A failed status goes through the helper, and an empty buffer still just returns as before. filesCallback calls the helper before its early return. In restore, a failed open whose resolution was started returns without the failure toast, since the user is being asked something and a toast saying the restore failed would be misleading. Every other failed open, exception or false from importData still ends in the same toast with the activity left open, and I adjust that comment to say so. After a resolution started from a Drive call, the same onActivityResult and onResume path reconnects and relists. The user then taps the backup again, which I think is right: the confirmation dialog should be answered with the list in view.

The helper catches IntentSender.SendIntentException. The pending intent behind a resolution can already be cancelled by the time it is sent. In that case I clear the flag and return false, so the caller falls back to what it does today. In onConnectionFailed I also clear the flag and call connect once more in that case, so the next attempt produces a fresh result with a live intent.

I considered a simpler form that shows the failure toast and finishes on any connection failure. That would fix the silence, but it would still never let a first-time user choose an account, and choosing an account is the common case. I also considered building the client with enableAutoManage. That handles resolutions for itself, but it takes over the lifecycle, which clashes with the explicit connect in onResume and disconnect in onPause that the file is built around. It would also change when onConnected runs relative to the folder query. The explicit listener keeps the current lifecycle and only adds the missing branch.

Here is one example. A user who has never picked a Drive account opens the screen. Today connect fails, the failure goes nowhere, and the list stays at zero rows for as long as the screen is open. With the new code, onConnectionFailed receives a result with a resolution and the account chooser appears. The user picks an account and grants access, onActivityResult sees RESULT_OK and clears the flag. onResume connects, onConnected queries for "focustimer-backup", and the backups appear newest first, as filesCallback already sorts them. If the user presses back in the chooser instead, the screen closes with no restore and no result.

A second example is a device whose Play services is too old for the Drive API. Today the result is the same empty screen. Now the failure has no resolution, so the Play services error dialog appears, and dismissing it closes the screen.

Outside the connection path nothing changes. The list order, the parallel items and driveIds lists, the confirmation dialog, the way a backup is read and decoded, the call to importData, and the success path that sets RESULT_OK and finishes all stay as they are. The header comment and the field comment about onResume always connecting have to be mended, because connecting is now skipped while a resolution is pending. I also add the imports for Dialog, Intent, IntentSender, ConnectionResult, GoogleApiAvailability and Status.

A Robolectric test in the existing backup and restore test class should pin down three things. First, delivering RESULT_CANCELED for the resolution request code finishes the activity without RESULT_OK. Second, the resolving flag survives a saved instance state, so a recreated activity does not connect while it is set. Third, a RESULT_OK for that request code leaves the activity running and lets the following onResume connect again.

@@ -1,5 +1,8 @@
 /*
- * Connects a Google API client with the Drive API on every resume and, once connected, finds the
+ * Connects a Google API client with the Drive API on every resume unless a resolution is pending.
+ * A failed connection starts its resolution (such as choosing an account) or shows the Play
+ * services error dialog and closes the screen; a failed Drive call that offers a resolution starts
+ * it the same way, and the list is loaded again on the next connection. Once connected, finds the
  * backup folder by a Drive query. The query result goes to folderCallback, which lists that
  * folder's children. filesCallback then fills items and driveIds in reverse title order for the
  * list. A confirmed tap passes the row's DriveId to restore. restore reads the whole file into
@@ -8,7 +11,10 @@
  */
 package com.dalvedor.focustimer.cloudingdata;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
@@ -17,8 +23,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveFile;
@@ -46,10 +55,10 @@
  * Lists the backup files of the Drive folder "focustimer-backup", newest first. A confirmed tap
  * reads the file, decodes it as GoogleDriveBackupActivity wrote it and replaces all data with it.
  */
-public class GoogleDriveRestoreActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks {
-    /**
-     * Built on the first onResume and reused afterwards; onResume connects it and onPause
-     * disconnects it, and every Drive call here goes through it.
+public class GoogleDriveRestoreActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Built on the first onResume and reused afterwards; onResume connects it unless a resolution
+     * is pending and onPause disconnects it, and every Drive call here goes through it.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -59,12 +68,32 @@
     List<String> items;
     List<DriveId> driveIds;
     SettingDetailAdapter mAdapter;
+    /**
+     * Request code of the resolution started for a failed connection or a failed Drive call,
+     * such as picking an account or granting access.
+     */
+    private static final int REQUEST_CODE_RESOLUTION = 1;
+    /**
+     * Request code handed to the Play services error dialog; the screen closes when that dialog
+     * goes away, so no result for it is handled.
+     */
+    private static final int REQUEST_CODE_ERROR_DIALOG = 2;
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    /**
+     * True while a resolution or the error dialog is on screen. onResume does not connect then,
+     * because a new attempt would fail the same way and open a second resolution.
+     */
+    private boolean mResolvingError = false;
 
     // Lists the files of the backup folder when it exists
     private final ResultCallback<DriveApi.MetadataBufferResult> folderCallback = new ResultCallback<DriveApi.MetadataBufferResult>() {
         @Override
         public void onResult(DriveApi.MetadataBufferResult result) {
-            if (!result.getStatus().isSuccess() || result.getMetadataBuffer().getCount() <= 0) {
+            if (!result.getStatus().isSuccess()) {
+                startStatusResolution(result.getStatus());
+                return;
+            }
+            if (result.getMetadataBuffer().getCount() <= 0) {
                 return;
             }
             // If more than one folder has that title, only the first one in the buffer is listed.
@@ -80,6 +109,7 @@
         @Override
         public void onResult(DriveApi.MetadataBufferResult result) {
             if (!result.getStatus().isSuccess()) {
+                startStatusResolution(result.getStatus());
                 return;
             }
             // File names are the backup time (yyMMdd_HHmmss), so the reverse name order is newest
@@ -109,6 +139,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_detail);
+        // A resolution that was on screen when the activity was recreated is still pending, so no
+        // connection is started until its result arrives.
+        if (savedInstanceState != null) {
+            this.mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
         init();
     }
 
@@ -134,12 +169,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The client is built once with connection callbacks only; later resumes just reconnect
-        // it, which calls onConnected again and reruns the folder query.
+        // The client is built once with connection callbacks and the failure listener; later
+        // resumes just reconnect it, which calls onConnected again and reruns the folder query.
+        // While a resolution is on screen no attempt is made, since it would fail the same way.
         if (this.mGoogleApiClient == null) {
-            this.mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Drive.API).addScope(Drive.SCOPE_FILE).addScope(Drive.SCOPE_APPFOLDER).addConnectionCallbacks(this).build();
-        }
-        this.mGoogleApiClient.connect();
+            this.mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Drive.API).addScope(Drive.SCOPE_FILE).addScope(Drive.SCOPE_APPFOLDER).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+        }
+        if (!this.mResolvingError) {
+            this.mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, this.mResolvingError);
     }
 
     @Override
@@ -160,6 +204,88 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        if (this.mResolvingError) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                this.mResolvingError = true;
+                result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was cancelled; a new attempt brings a fresh result.
+                e.printStackTrace();
+                this.mResolvingError = false;
+                this.mGoogleApiClient.connect();
+            }
+            return;
+        }
+        showErrorDialog(result.getErrorCode());
+    }
+
+    /**
+     * Shows the Play services error for a failure nothing here can resolve and closes the screen
+     * once it is dismissed, since no backup can be listed without a connection.
+     */
+    private void showErrorDialog(int errorCode) {
+        this.mResolvingError = true;
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, REQUEST_CODE_ERROR_DIALOG);
+        if (dialog == null) {
+            Toast.makeText(this, getString(R.string.failure_restore), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RESOLUTION) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The user backed out of the account choice or the permission; without it nothing
+            // can be listed, so the screen closes. mResolvingError stays true so that the
+            // onResume that still follows does not connect again.
+            finish();
+            return;
+        }
+        // onResume runs right after this and, with the flag cleared, connects again; onConnected
+        // then reruns the folder query.
+        this.mResolvingError = false;
+    }
+
+    /**
+     * Starts the resolution a failed Drive call offers, such as granting access again. Returns
+     * true when one was started or one is already pending, and false when the caller has to
+     * handle the failure itself.
+     */
+    private boolean startStatusResolution(Status status) {
+        if (this.mResolvingError) {
+            return true;
+        }
+        if (!status.hasResolution()) {
+            return false;
+        }
+        try {
+            this.mResolvingError = true;
+            status.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            this.mResolvingError = false;
+            return false;
+        }
     }
 
     public void confirmRestore(final DriveId driveId) {
@@ -185,6 +311,11 @@
             @Override
             public void onResult(DriveApi.DriveContentsResult result) {
                 boolean isRestored = false;
+                // A failed open that offers a resolution asks the user instead of reporting a
+                // failure; the list is loaded again afterwards and the file can be tapped again.
+                if (!result.getStatus().isSuccess() && startStatusResolution(result.getStatus())) {
+                    return;
+                }
                 if (result.getStatus().isSuccess()) {
                     try {
                         InputStream inputStream = result.getDriveContents().getInputStream();
@@ -207,8 +338,8 @@
                         e.printStackTrace();
                     }
                 }
-                // A failed open, an exception or a false from importData all end here; the
-                // activity stays open so another file can be picked.
+                // A failed open without a resolution, an exception or a false from importData all
+                // end here; the activity stays open so another file can be picked.
                 if (!isRestored) {
                     Toast.makeText(GoogleDriveRestoreActivity.this, getString(R.string.failure_restore), Toast.LENGTH_SHORT).show();
                     return;
